The TCP ping options dialog accepts port and timeout values it cannot use. A port such as 70000 or 0 is saved and the run starts anyway. A number too large to fit in an int makes the OK button silently do nothing: the dialog stays open and the user gets no hint why. A negative or zero timeout is saved and used as well. The dialog should refuse a port outside 1–65535 and a timeout below 1, and show the problem on the offending field. Nothing should be saved or run until both values are acceptable.

Today the OK handler trusts `testValidity()` on the two FormEditText fields and then calls `Integer.parseInt` on their text. Those validators come from the layout, and they probably only check that the text is numeric. So the handler does no range check of its own. Whatever parses is written with `putInt` under "pingPort" and "pingTimeout", `apply()` runs, the dialog is dismissed, and `DoitEvent("TCP")` is posted.

Two kinds of bad input get through. The first parses but makes no sense. Take a port of "70000": it passes the numeric validator, parses to 70000, is stored, and the run is requested with a port no socket can use. The run side will probably throw when it builds the address. The same applies to port "0" and to a timeout of "0" or "-5". A negative connect timeout is rejected by the socket API, and a zero one usually means "wait forever". The second kind is numeric but too big for an int, such as "99999999999". `parseInt` throws NumberFormatException, the general catch logs it with "TCP Ping options dialog OK handler: ", and the dialog stays open. The user sees no error on any field, so pressing OK looks like it does nothing.

The fix belongs in this handler. It is the only place that turns the text into stored values, and the file header says the dialog validates these fields. I want one small helper that parses a FormEditText and checks the result against an inclusive min and max. On failure it sets the field's error with the platform `setError` and returns null; on success it returns the value. The handler calls it for the timeout first and then the port, matching the existing parse order. It does not stop after the first failure, so both fields can show their errors at once. If either result is null it returns before touching the editor. That keeps the current rule that nothing is saved, no keyboard is hidden and no event is posted unless everything is valid.

I considered adding a separate NumberFormatException catch around the parses, as the header says the other dialog does. That would only cover the overflow case, and the message would be detached from the field that caused it. Adding range validators in the layout XML is not something I can do from this class. It would also still leave the overflow path relying on the general catch. A per-field error set from the code fits `autoDismiss(false)`: the dialog is already meant to stay open on failed validation.

The bounds are 1 to 65535 for the port, the valid TCP port range, and 1 to Integer.MAX_VALUE for the timeout. Zero is excluded from the timeout because it would probably mean an unbounded wait, and a ping with no timeout is not what this field is for. The count and wait come from QuantityView, which hands back ints directly, so they need no change. The defaults loaded in the constructor (80 and 2000) are inside the new ranges, so a fresh install behaves as before. I am not trimming the text: input that fails to parse today still fails, it just gets a visible error now.

With the new lines, port "70000" and timeout "2000" give a null port. The port field shows "Port must be between 1 and 65535", and nothing is written or posted. Port "443" and timeout "99999999999" give a null timeout, and the timeout field shows "Timeout must be a positive number" instead of only a log entry. Port "80" and timeout "2000" parse to 80 and 2000 and are saved and posted exactly as today.

A few comments become false and must be corrected. The header line saying a parse failure is only logged, the comment that nothing is saved unless both `testValidity()` calls pass, the note that a throwing parse lands in the general catch, and the catch's own claim that every failure ends there. The general catch stays for anything else that can go wrong in the handler.

A test should pin down four things. Port 0, port 65536 and an overflowing port each leave the preferences unchanged, post no DoitEvent and set an error on the port field. Ports 1 and 65535 are accepted. A timeout of 0 or below is rejected and 1 is accepted. When both fields are bad, both carry an error after a single OK press.

@@ -2,8 +2,9 @@
  * Builds the options dialog for a TCP ping. The constructor loads count, port, timeout, wait and
  * three check boxes from the preferences. The OK handler validates the port and timeout fields,
  * saves every value and posts DoitEvent("TCP"). Cancel only dismisses. The count, wait, average,
- * location and timestamp keys have the same names the ping dialog uses. Unlike that dialog, a
- * parse failure has no separate catch; it is only logged.
+ * location and timestamp keys have the same names the ping dialog uses. A port outside 1 to
+ * 65535, a timeout below 1, or text that does not parse as an int marks its field with an error
+ * and leaves the dialog open without saving anything.
  */
 package com.dorbera.android.ping.dialogs;
 
@@ -60,16 +61,21 @@
                             final boolean useLocation = ((CheckBox) v.findViewById(R.id.ping_geolocation)).isChecked();
                             final boolean addTimestamp = ((CheckBox) v.findViewById(R.id.ping_add_timestamp)).isChecked();
 
-                            // Nothing is saved unless both testValidity() calls return true. Otherwise the
-                            // dialog stays open and no event is posted.
+                            // Nothing is saved unless both testValidity() calls return true and both
+                            // values parse within range. Otherwise the dialog stays open and no event
+                            // is posted.
                             if (ePort.testValidity() && eTimeout.testValidity()) {
                                 final int pingcount = qcount.getQuantity();
                                 final int pingwait = qwait.getQuantity();
-                                // The timeout is parsed before the port. If either parse throws,
-                                // the general catch logs it before apply runs, so no value is
-                                // saved and the dialog stays open.
-                                final int pingtimeout = Integer.parseInt(eTimeout.getText().toString());
-                                final int pingport = Integer.parseInt(ePort.getText().toString());
+                                // The timeout is parsed before the port. Both are checked so that
+                                // each bad field shows its own error before returning.
+                                final Integer pingtimeout = parseField(eTimeout, 1, Integer.MAX_VALUE,
+                                        "Timeout must be a positive number");
+                                final Integer pingport = parseField(ePort, 1, 65535,
+                                        "Port must be between 1 and 65535");
+                                if (pingtimeout == null || pingport == null) {
+                                    return;
+                                }
                                 final SharedPreferences.Editor edit = PingTcpDialog.this.prefs.edit();
 
                                 edit.putInt("pingCount",pingcount);
@@ -90,8 +96,8 @@
                                 eventBus.post(new DoitEvent("TCP"));
                             }
                         } catch (Exception e) {
-                            // All failures in the handler end here and are only logged, with no
-                            // message to the user.
+                            // Any other failure in the handler ends here and is only logged, with
+                            // no message to the user.
                             ErrorLogger.log(e, new StringBuilder("TCP Ping options dialog OK handler: "), "Ping & Net");
                         }
 
@@ -134,4 +140,23 @@
     public final void showDialog() {
         dialog.show();
     }
+
+    /**
+     * Parses the field as an int and checks it lies within min and max inclusive. On failure the
+     * field shows the message as its error and null is returned.
+     */
+    private static Integer parseField(final FormEditText field, final int min, final int max, final String message) {
+        final int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(message);
+            return null;
+        }
+        return value;
+    }
 }
